Saving over an existing save slot is not safe today. The old save file is truncated before the new game state is written into it. If anything goes wrong partway, the player loses both the new save and the one they already had: the device can run out of space, the app can be killed, or serialization can fail. Saving should write the new state completely first and only then replace the previous save, so that a failed save leaves the earlier one readable. Failures should still be reported as an IOException, as they are now.

Right now toFile calls createNewFile on the target and then opens a FileOutputStream on that same file. The comment beside it says plainly that this truncates an existing save. From that moment until output.close() returns, the only copy of the player's earlier game is gone, and the new one is not yet on storage. Any IOException in between leaves a truncated or half-written file behind. The finally block closes the stream, but nothing restores what was there. The next fromFile on that path will probably fail with an EOF or a corrupt stream error. The callers, the game screen and the save menu, load saves by path through fromFile, so a broken slot becomes unloadable.

The usual answer for this is write-then-rename. The object stream goes to a sibling file named after the target with a suffix. Only after that file is fully written does it get moved onto the real name. I keep the suffix in a private static constant next to serialVersionUID. Static fields are not part of Java serialization, so the stored format of SaveGame is untouched. Old save files still read, and new ones are byte-for-byte what the present code would produce. For a target whose absoluteFile ends in "slot1", the bytes first go to "slot1.tmp" and then become "slot1".

I also thought about keeping a backup copy of the previous save and teaching fromFile to fall back to it. That changes what fromFile returns for a corrupt file, which callers would notice, and it leaves extra files around permanently. A rename keeps reading exactly as it is and confines the change to the writing side. It also needs nothing beyond java.io.File.

The data must really be on storage before the rename, or a power loss could leave a renamed but empty file. Closing the ObjectOutputStream flushes the buffers, but it does not force the kernel to write. So I flush the ObjectOutput explicitly, call getFD().sync() on the underlying stream, and then close it. That means holding os as a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left and goes away. The comment about closing being what flushes the buffer is no longer the whole story, so I rewrite it to describe the flush and sync.

Failure handling during the write: a boolean records whether the write finished. The finally block still closes os as before, and when the flag is false it also deletes the temporary file, so an incomplete copy is not left lying next to the save. The exception itself propagates unchanged, so callers see the same IOException they see today. A temporary file left over from an earlier crash does no harm. FileOutputStream truncates it when the next save opens it. The explicit createNewFile call is no longer needed, because opening the stream creates the file. A missing parent directory still surfaces as an IOException (FileNotFoundException), as before.

The rename step goes into a small private helper placed after toString. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so the common path is one call. Where a rename refuses to overwrite, the helper deletes the old save and tries once more. If that still fails, it throws an IOException naming the target. In that case I deliberately do not delete the temporary file. By then it holds a complete save, and after a successful delete it may be the only copy. Whether a stray ".tmp" could then show up in the save menu's listing still has to be checked, but that is a rare failure path.

The mounted-storage check and the two Log.v calls stay exactly where they are. saveFile is still built from absoluteFile and is used both for logging and as the rename target. Nothing about populateBundle, the constructor, loadBundle or the restricted resolveClass in fromFile changes. The header comment at the top of the file describes toFile as simply writing with serialization, so I extend that sentence to say the write goes to a temporary file that replaces the real save only when complete.

An example with an existing, valid "slot1" where serialization throws midway. Today the file has already been truncated and holds a partial stream, so fromFile on it fails. With the new lines, "slot1" is never opened for writing. "slot1.tmp" is closed and deleted in the finally block, and the IOException reaches the caller as before. fromFile on "slot1" still returns the old SaveGame with its earlier turn and stage.

In the normal case with no existing save, the temp file is written and synced, renameTo succeeds, and the result is a single "slot1" with the same contents today's code writes. When a save already exists, the rename replaces it and no ".tmp" remains.

A test should pin down these points. A successful toFile followed by fromFile gives back the same turn, stage, map_name and arrays, and leaves no temporary file in the directory. Saving twice to one path leaves the second state in place. A write that fails must leave the previous file's contents intact and remove the temporary file. The failing write could be forced by making the temporary path unwritable.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved game as plain fields and moves it between an Android Bundle and a serialized
  * file on external storage. populateBundle fills a Bundle from a live Game, toFile wraps that
- * Bundle in a new SaveGame and writes it with Java object serialization, and fromFile reads one
- * back so that loadBundle can put the fields into a Bundle again. The constructor and both Bundle
+ * Bundle in a new SaveGame and writes it with Java object serialization to a temporary file that
+ * only replaces the real save once it is complete, and fromFile reads one back so that
+ * loadBundle can put the fields into a Bundle again. The constructor and both Bundle
  * methods must use the same nine keys, or a value is silently lost on the round trip.
  */
 package com.game.drisk;
@@ -24,7 +25,6 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +37,11 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4529543118538528438L;
+	/**
+	 * Appended to the save file's path to name the file a save is written to before it replaces
+	 * the real one. Static, so it is not part of the serialized form.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * These fields are the serialized form: a field renamed here reads back as null or 0 from
 	 * older files.
@@ -140,25 +145,49 @@
 		Log.v("saveFile",saveFile.getPath()+" , "+
 				saveFile.getName()+" , "+saveFile.getParent());
 		Log.v("saveAbs",absoluteFile);
-		// Has no effect when the file already exists; the FileOutputStream below then truncates
-		// it, so an existing save is overwritten.
-		saveFile.createNewFile();
+		// The save is written to a temporary file beside the target first, so an existing save
+		// is only replaced once the new one is complete. A temporary file left over from an
+		// earlier failed save is truncated by the FileOutputStream below.
+		File tempFile = new File(absoluteFile + TEMP_SUFFIX);
 		SaveGame save = new SaveGame(saveBundle);
-		OutputStream os = new FileOutputStream(saveFile);
+		FileOutputStream os = new FileOutputStream(tempFile);
+		boolean written = false;
 		try {
 			ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(os));
 			output.writeObject(save);
-			// Closing flushes the BufferedOutputStream; without it the buffered bytes would never
-			// reach the file.
+			// Flushing pushes the buffered bytes down to the file, and the sync makes sure they
+			// are on the storage before the temporary file takes the place of the real one.
+			output.flush();
+			os.getFD().sync();
 			output.close();
+			written = true;
 		} finally {
-			// Closes the file when the write fails, too.
+			// Closes the file when the write fails, too, and drops the incomplete copy.
 			os.close();
+			if (!written) {
+				tempFile.delete();
+			}
 		}
+		replaceFile(tempFile, saveFile);
 	}
 	@Override
 	public String toString() {
 		return "SaveGame[turn:"+turn+", stage:"+stage+"]";
+	}
+	/**
+	 * Moves a completely written temporary save over the real save file. A rename normally
+	 * replaces an existing target in one step; where it does not, the old save is deleted first
+	 * and the rename is tried once more. If the move still fails an IOException is thrown and the
+	 * temporary file is kept, since it then holds the only complete copy of the save.
+	 */
+	private static void replaceFile(File tempFile, File saveFile) throws IOException {
+		if (tempFile.renameTo(saveFile)) {
+			return;
+		}
+		if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+			return;
+		}
+		throw new IOException("could not replace "+saveFile.getPath());
 	}
 	public int[] getPlayerMap() {
 		return map_players;
